The service tests drive the fake microphone through `PeakShadowMediaRecorder.peak`, which is a static field. Nothing resets it between tests. After `destroyReleasesRecorderAndPlayer` runs, the peak stays at 20000. JUnit does not promise declaration order, so the threshold test may start its service while that loud value is still in place. A reading taken during start would then create a player before the test sets 10000, and the 10000 case would look broken.

Every test should start from silence, whatever order the tests run in. The threshold test should also confirm a silent start before it judges 10000.

The two service tests communicate with `WhistleListenerService` only through `PeakShadowMediaRecorder.peak`. Each test sets the field to a value, advances the main looper so the service's amplitude checks run, and then inspects `service.player`. The field is shared by every test in the JVM. The `setUp` method reinstalls the media info provider and clears started services, but it never touches the peak. Nothing at the end of a test resets it either.

`destroyReleasesRecorderAndPlayer` sets the peak to 20000 and leaves it there when the test ends. `serviceRingsOnlyOnPeakAboveThreshold` builds and starts its service before it assigns any peak. It then sets 10000, idles one second and expects `service.player` to be null. That expectation only holds if the service took no loud reading before the assignment.

JUnit runs methods in an order that is deterministic but is not declaration order. The destroy test can therefore run first, so the threshold test may start with 20000 still stored. Robolectric's service controller probably idles the paused main looper after `create()` and `startCommand()`. A check that the service posts with no delay would then run immediately and read 20000. It would create the player, and `assertNull(service.player)` after the 10000 step would fail. That failure would be blamed on the threshold even though it comes from the previous test. If the service posts its first check with a delay, the leftover value is harmless today, but only by luck of timing.

The clean fix is to give every test a known starting peak of zero. Zero is the natural quiet value: it is far below the 10000 threshold, so no service started in a test can ring before the test chooses a peak. I will reset the field at the top of `setUp`, before anything else in the test can build a service.

I will also reset it in a new `@After` method. The `@Before` reset alone protects this class. Other test classes that use the same shadow probably exist or may be added, and they should not inherit a 20000 left by the last test here. Resetting on both sides costs one line each and makes the state symmetric. This needs the `org.junit.After` import next to the existing `Before` import.

One alternative is to set the peak explicitly to 0 inside each service test, just before building the service. That works, but it depends on every future test remembering to do it. A fixture reset covers tests that have not been written yet.

Another alternative is to make the peak an instance value. That would mean changing `PeakShadowMediaRecorder`, which lives outside this file. The tests here should not redefine how the shadow stores its reading, so the fixture approach is the one that stays inside this file's job.

The threshold test should also prove its own starting condition instead of assuming it. Right after `startCommand`, and after one second of looper time at the zero peak, I will assert that `service.player` is null. Once that second has passed, the service's checks have had time to run and it must be reading from a recorder, so I will also assert that `service.recorder` is not null at that point. I place the recorder assertion after the idle rather than directly after start, because I cannot be sure the recorder exists before the first check runs. The destroy test reads it only after idling too.

With the silent start pinned, a failure at the 10000 step can only mean 10000 itself rang. It can no longer mean a stale reading rang earlier. The existing assertions for 10000 and 10001 stay exactly as they are.

Here is what the threshold test sees today if the destroy test ran before it. The service starts with peak 20000 and may create a player during start. The test then sets 10000, idles one second, and `assertNull(service.player)` fails. With the reset, the service starts at peak 0, and the new check after one second of looper time finds no player. The test then sets 10000, idles one second and still finds no player. At 10001 it finds a playing player. In the other order nothing changes, because the peak was already 0 in practice.

I will add a separate test, `serviceStaysSilentAtZeroPeak`, which holds the peak at the fixture's zero for several seconds of looper time. It asserts that the recorder exists and no player is ever created. It also checks that the peak the fixture hands over really is zero. If someone later changes the reset value or removes it, this test fails at once instead of leaving the threshold test to fail only in some orders. Repeated idling covers several checks rather than just the first, so a service that rings on its second or third quiet reading is caught as well.

The destroy test needs a small sharpening in the same spirit. It takes `service.recorder` and passes it straight into `Shadow.extract`. A null recorder would surface as an unhelpful exception from Robolectric rather than a clear assertion, so I will assert it is not null next to the existing player check.

Its closing comment says the player stays null after destroy "so nothing recreates it". That claim only means something if the peak during those two seconds is still above the threshold. Today that holds only because nothing changed the static field since it was set to 20000. I will state that explicitly in the comment and the code by reasserting the peak value before the idle. If someone later lowers the peak in the middle of the test, the recreate check would silently lose its point, and the reassert guards against that.

The screen tests do not read the peak, so they behave exactly as before. `ShadowMediaPlayer.setMediaInfoProvider` is still installed in `setUp` right after the peak reset, and started services are still cleared at the end of it. No existing assertion is dropped or loosened. The threshold test gains a stronger precondition, the destroy test gains one non-null check and a pinned peak, and one new test covers the quiet baseline.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,23 @@
 
     @Before
     public void setUp() {
+        // PeakShadowMediaRecorder.peak is static. Without this reset, a value set by an earlier
+        // test (20000 in destroyReleasesRecorderAndPlayer) would still be in place when this
+        // test's service takes its first reading, so every test starts from silence.
+        PeakShadowMediaRecorder.peak = 0;
         // Every data source gets a 100 ms duration and no preparation delay, so any player the
         // service creates can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         app = shadowOf((Application) RuntimeEnvironment.getApplication());
         // Cleared so that getNextStartedService sees only starts from this test.
         app.clearStartedServices();
+    }
+
+    @After
+    public void tearDown() {
+        // Also reset afterwards, so that tests elsewhere that use the same shadow never start
+        // with a peak left over from this class.
+        PeakShadowMediaRecorder.peak = 0;
     }
 
     private static String serviceName(Intent intent) {
@@ -127,6 +139,13 @@
         WhistleListenerService service = Robolectric.buildService(WhistleListenerService.class)
                 .create().startCommand(0, 1).get();
 
+        // The service must start silent at the zero peak from setUp. Checking this first means a
+        // player created during start cannot be mistaken for one rung by 10000 below.
+        assertNull(service.player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(service.recorder);
+        assertNull(service.player);
+
         // 10000 must not ring and 10001 must. After each peak, one second of looper time lets the
         // service's checks run.
         PeakShadowMediaRecorder.peak = 10000;
@@ -149,6 +168,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MediaRecorder recorder = service.recorder;
         MediaPlayer player = service.player;
+        assertNotNull(recorder);
         assertNotNull(player);
 
         // Destroy must leave the recorder released and the player in its END state.
@@ -157,9 +177,26 @@
         ShadowMediaRecorder recorderShadow = Shadow.extract(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderShadow.getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // After two more seconds of looper time, player is still null, so nothing recreates it
-        // after destroy.
+        // The peak stays at 20000, well above the threshold, so after two more seconds of looper
+        // time a null player shows that nothing recreates it after destroy.
+        PeakShadowMediaRecorder.peak = 20000;
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(service.player);
     }
+
+    @Test
+    public void serviceStaysSilentAtZeroPeak() {
+        // setUp hands every test a zero peak. A service held at that peak for several seconds
+        // must keep listening and never create a player.
+        assertEquals(0, PeakShadowMediaRecorder.peak);
+        WhistleListenerService service = Robolectric.buildService(WhistleListenerService.class)
+                .create().startCommand(0, 1).get();
+        assertNull(service.player);
+
+        for (int second = 0; second < 3; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotNull(service.recorder);
+            assertNull(service.player);
+        }
+    }
 }
